The favourites listing can tell a caller that another page exists when there is no way to reach one. If the API sets its has-next flag but sends no next page token, an empty one, or the same token the page was requested with, the flag is passed on as it came. A caller that keeps loading while the flag is set then fetches a page it already has, possibly without end. In those cases the returned page should report that there is no next page. Offerings, total count, token and well-formed cursors should come through as today.

listFavoriteOffering turns one API page into a PageableList, and its metadata is built from three values of the response: the total count, the cursor's nextPageToken and the cursor's hasNext. All three are copied without being compared with each other or with the pageToken that was sent. That works as long as the flag and the token agree. When they disagree, the metadata makes a promise that the next call cannot keep.

The clearest case is a missing token. Suppose the first page is requested with a null pageToken, and the cursor comes back with hasNext true and a null nextPageToken. The present code returns metadata with a null token and hasNext true. A caller that follows the flag passes that null back as pageToken, which is exactly the request for the first page. It receives the same offerings again with the same flag, so the loop has no natural end.

A repeated token has the same effect further down the list. If the page was requested with "p2" and the cursor answers with hasNext true and nextPageToken "p2", the present code again reports a next page, and following it fetches "p2" once more. Under the new code both examples give hasNext false. A healthy answer, such as a null pageToken followed by hasNext true and nextPageToken "p2", still gives hasNext true, because "p2" is neither empty nor equal to the token that was sent.

I treat an empty token like a missing one. It names no page, and the request would probably carry an empty query value that the server reads as the first page. I test for empty and not for blank, because the token is opaque to the app and I don't want to judge its contents beyond whether there are any. The comparison with the requested token is plain string equality for the same reason.

The check belongs in this method because it is the one place that knows both the token that was sent and the cursor that came back. Leaving it to callers would make each of them repeat the rule, and a caller that only holds the returned metadata would have to remember its own previous token as well. I put the rule in a small private function, leadsToAnotherPage, which takes the two tokens. The metadata combines it with the API's flag through a logical and, so the result can only turn a true flag into false. A page that the API marks as the last one stays the last one, even if a token comes with it.

The alternative I considered is to fail the Single when the cursor contradicts itself. That would discard a page of offerings that was read correctly, and the user would see an error in place of favourites that are already there. Ending the list early is the milder result. Its cost is that the list may stop short of totalCount when the server really has more, but those entries are out of reach anyway without a usable token.

I leave nextPageToken itself as the API sent it. The flag is the value that says whether to go on, and clearing the token too would change a second result with no clear need. A caller that ignores hasNext and looks only at the token could therefore still repeat a page, and whether any caller does so still has to be checked. Longer cycles, for example "p2" leading to "p3" and "p3" back to "p2", are not caught either. Detecting them needs a memory of all tokens used so far, and a single call to this method has none.

The KDoc on listFavoriteOffering says that the has-next flag is copied into the metadata, which stops being true, so it has to describe the new rule. The summary at the top of the file gets a short mention as well, since it describes what listing does. The signature stays the same, so existing calls compile as before. Tests already call the method with a null pageToken, both with and without onlyAvailable. If one of their canned responses sets hasNext without a token, its expected flag would have to change, and that is worth checking first.

A test should pin down the flag for each kind of cursor: hasNext true with a null token, with an empty token, with the token that was requested, and with a fresh token. Only the last of these should report a next page. A fifth case with hasNext false and a fresh token should stay false, which guards against the token alone deciding the result. Each case should also assert that the offerings, totalCount and nextPageToken arrive unchanged, so that the correction stays limited to the flag.

@@ -1,8 +1,9 @@
 /*
  * Implements the favorites repository over the ApiService2 Retrofit interface. Add and delete pass
  * the offer id straight through. Listing converts one API page into the app's PageableList of
- * FavoriteOffering models. The private extension toFavoriteOffering does the field-by-field
- * mapping, flattening nested API objects into overview, outline, work-info and place sections.
+ * FavoriteOffering models, and reports a next page only when the cursor's token can lead to one.
+ * The private extension toFavoriteOffering does the field-by-field mapping, flattening nested API
+ * objects into overview, outline, work-info and place sections.
  */
 package jp.co.lanrerix.repository.impl
 
@@ -33,14 +34,23 @@
 
     /**
      * When onlyAvailable is true the state value "available" is sent; when it is false, null is
-     * sent for it. The page's total count, next page token and has-next flag are copied into the
-     * metadata so callers can request the following page.
+     * sent for it. The page's total count and next page token are copied into the metadata so
+     * callers can request the following page.
+     *
+     * The has-next flag is not a plain copy. It is true only when the API reports a next page and
+     * also gives a token that leads to one. A cursor with the flag set but a missing, empty or
+     * repeated token is reported as the end of the list, because following it would only fetch a
+     * page the caller already has.
      */
     override fun listFavoriteOffering(onlyAvailable: Boolean, pageToken: String?): Single<PageableList<FavoriteOffering>> =
         apiService.listFavoritedOffering(if (onlyAvailable) STATE_AVAILABLE else null, pageToken).map { result ->
             PageableList(
                 result.results.map { it.toFavoriteOffering() },
-                PageableListMetadata(result.totalCount, result.cursor.nextPageToken, result.cursor.hasNext)
+                PageableListMetadata(
+                    result.totalCount,
+                    result.cursor.nextPageToken,
+                    result.cursor.hasNext && leadsToAnotherPage(result.cursor.nextPageToken, pageToken)
+                )
             )
         }
 
@@ -73,6 +83,20 @@
         place = placeLabel?.let { FavoriteOffering.Place(it.placeId, it.displayName) },
     )
 
+    /**
+     * Tells whether a request with [nextPageToken] can get past the page that was requested with
+     * [requestedPageToken]. The tokens are opaque, so they are only checked for being present and
+     * for being different from each other.
+     */
+    private fun leadsToAnotherPage(nextPageToken: String?, requestedPageToken: String?): Boolean =
+        when {
+            // Without a token the next request would be the one for the first page.
+            nextPageToken.isNullOrEmpty() -> false
+            // The same token would fetch the same page again.
+            nextPageToken == requestedPageToken -> false
+            else -> true
+        }
+
     private companion object {
         /** The value of the state query that asks for open offerings only. */
         const val STATE_AVAILABLE = "available"
